A tab built from TabSpecView cannot be switched off properly. Calling setEnabled(false) on it leaves the icon and title looking exactly as before, the icon still presses under the finger, and touching the current tab again still notifies the listener. A screen that wants to rule out one tab for a while therefore has no honest way to show it. A disabled tab should look faded and ignore the user's touches, including a touch already in progress when it is disabled. Enabling it again should restore its normal look and behaviour. Tabs that are never disabled must behave as they do today.

TabSpecView inherits setEnabled from the platform's View, so any screen can already call it, but the class does nothing of its own with the answer. The touch handler looks only at the action of the event. On a down or a move it presses the icon, and it goes on to the listener call for a repeated touch without asking whether the tab is enabled. The title and icon are child views, and disabling the parent does not disable or fade them by itself.

The result is a half-disabled tab. The inherited touch handling performs no click on a disabled view, so the tab does not open, yet the icon still reacts as if it would. If the disabled tab is the current one, touching it again still reaches onTabSelected. That mismatch is the gap I want to close: the state exists, but neither the drawing nor the custom part of the touch handling respects it.

I build on setEnabled rather than on a new method with its own name. It is the name anyone using the platform would try first, isEnabled already reports the state, and a parallel flag could drift away from it. It also fits the tab strip: the platform's TabWidget passes its own enabled state on to its children, so disabling the whole strip now fades these tabs too. That is a visible consequence, and I think it is the right one.

For the fading I keep the title and its original colours in fields, since the constructor holds the title only in a local variable today. A disabled tab gets the same colour list with alpha 96, and enabling puts the stored list back. Working from the stored list matters: disabling twice in a row still starts from the real colours, and every state entry in the list survives. For an opaque white entry, 0xFFFFFFFF becomes 0x60FFFFFF and returns to 0xFFFFFFFF afterwards. One limit is that withAlpha replaces the alpha instead of scaling it, so a title colour already fainter than 96 would become slightly stronger. I accept that for ordinary tab text.

The icon gets the same alpha through ImageView's integer setAlpha, and 255 when enabled. That method is deprecated on newer platforms in favour of setImageAlpha, but it exists on all of them, and I do not know the lowest version the program supports. Fading the whole tab with the float setAlpha on View would be shorter, but it needs a newer minimum and would also fade whatever background the layout draws.

For touches, a bare isEnabled check at the top of the handler is tempting, but it judges each event separately. If a tab is enabled while a finger already rests on it, the next move would press the icon and lifting the finger could notify the listener, even though the touch began on a dead tab. So I decide once, when the finger goes down, and remember the decision in touchIgnored until the next down. Disabling sets the same flag, which covers the opposite order.

Take a tab tagged "songs" that is current and disabled. Under the present lines the down event calls icon.setPressed(true), and lifting the finger calls onTabSelected("songs"). With the new lines the down event sets touchIgnored to true, because isEnabled returns false, and both events go straight to super. The icon stays unpressed and the listener hears nothing. For the same tab enabled, the down event sets touchIgnored to false and everything after it runs as it does now.

Now take a finger that goes down on that tab while it is enabled, after which the screen disables it, and then the finger lifts. Today the icon stays pressed until the lift, and the lift notifies the listener. With the change, setEnabled(false) clears the icon's pressed state at once and sets touchIgnored, so the lift passes only to super. Ignored events still go to super rather than returning true directly, because the platform has its own pressed state to finish and its own answer about whether the view consumes the touch.

BrowseFragment and BrowseAndroidFragment each build five tabs with the existing constructor. Its parameters stay the same and a new tab starts enabled, so neither has to change. The touch flag starts out false and setEnabled is not called during construction, so the override never meets an unset icon or title. Disabling blocks only the user: code can still select the tab through the TabHost, and a tab disabled while current keeps its content on screen. I state this in the class comment, because the name alone does not settle it.

A test should pin down four things: a disabled current tab sends no callback on down and up, an enabled one still sends exactly one, a touch that spans a change of state in either direction sends none, and disabling twice followed by enabling gives back the original title colours. The pressed state of the icon is worth checking right after disabling in the middle of a touch, since no later event that reaches our own code would clear it.

@@ -1,6 +1,7 @@
 package com.dalratix.av.avcontroller.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,16 +20,29 @@
  * It shows a title and an icon, presses the icon while touched, and notifies a {@link TabSelectListener} when the
  * current tab is touched again.
  * </p>
+ * <p>
+ * A tab can be switched off with {@link #setEnabled(boolean)}. While disabled it is drawn faded and ignores the user's
+ * touches. Code can still select it through the {@link TabHost}.
+ * </p>
  */
 public final class TabSpecView extends FrameLayout {
+	/* Constants */
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 96;
+
 	/* Callbacks */
 	private TabSelectListener tabSelectListener;
 
 	/* Members */
 	private TabHost tabHost;
 	private String tabTag;
+	// Title colours as set by the layout, kept to undo the fading of a disabled tab.
+	private ColorStateList titleColors;
+	// True while the current touch must have no effect, until the next finger down.
+	private boolean touchIgnored;
 
 	/* Views */
+	private TextView title;
 	private ImageView icon;
 
 	/**
@@ -68,7 +82,8 @@
 		// Inflating with a null root drops the layout's root layout_* attributes, and addView
 		// applies FrameLayout defaults instead.
 		View tabView = inflater.inflate(R.layout.tablet_tabspec, null);
-		TextView title = (TextView) tabView.findViewById(R.id.text_tabspec);
+		title = (TextView) tabView.findViewById(R.id.text_tabspec);
+		titleColors = title.getTextColors();
 		icon = (ImageView) tabView.findViewById(R.id.img_tabspec);
 		title.setText(tabTitle);
 		icon.setImageResource(tabIconId);
@@ -77,7 +92,15 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// The icon stays pressed while the finger is down or moving; any other action clears it.
+		// A touch is accepted or ignored as a whole, which is decided when the finger goes down.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			touchIgnored = !isEnabled();
+		// super performs no click for a disabled tab, so the tab does not switch either.
+		if (touchIgnored)
+			return super.onTouchEvent(event);
+
+		// On an accepted touch the icon stays pressed while the finger is down or moving; any
+		// other action clears it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 			icon.setPressed(true);
 		else {
@@ -90,4 +113,27 @@
 		// Returning super's result keeps the click handling that switches tabs.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Enables or disables this tab for the user. A disabled tab is faded, does not press its icon and does not notify
+	 * the {@link TabSelectListener}.
+	 *
+	 * @param enabled
+	 *            true to let the user touch this tab, false to switch it off.
+	 */
+	@Override
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		if (enabled) {
+			icon.setAlpha(ENABLED_ICON_ALPHA);
+			title.setTextColor(titleColors);
+		} else {
+			// A touch already in progress loses its effect, so the icon is released here.
+			touchIgnored = true;
+			icon.setPressed(false);
+			icon.setAlpha(DISABLED_ALPHA);
+			title.setTextColor(titleColors.withAlpha(DISABLED_ALPHA));
+		}
+	}
 }
